Dates are only half supported here. The single date check looks at the shape of the text, so 02/31/2020 counts as a date, while an ordinary 2/9/2020 is turned away for lacking zeros. Unlike money, dates also cannot be turned into a value.

We want to check that a date really exists, bring month-day-year input typed with slashes, dashes, dots, spaces or no separators into MM/DD/YYYY, and read it into a java.util.Date. Text that cannot be brought into that form should come back unchanged; reading a bad date should fail with IllegalArgumentException. The existing date pattern must keep matching exactly as it does.

The only support for dates is DATE_PATTERN, a regular expression for MM/DD/YYYY. It takes months 01 to 12, days 01 to 31 and years starting with 19 or 20, and each of those ranges is checked on its own. Nothing ties the day to the month, so every month is allowed 31 days. Its comment only says which form and which years it accepts, so a reader can easily take a match as proof that the date exists.

Two inputs show the weakness from both sides. For "02/31/2020" the month alternative takes 02, the day alternative takes 31 through 3[0-1], and the year fits, so the pattern matches a day that never happened. For "2/9/2020" the month alternative needs two characters, finds "2/", and fails, although the user has typed a perfectly good date. One wrong value gets through and one right value is refused.

Money is served better: parseCurrency drops dollar signs and commas and hands back a number. A screen with a date has to split the string itself, and the usual trap there is that Calendar counts months from zero. I want dates to have the same three abilities: put into the standard form, check, and read as a value. That suggests formatDate, isValidDate and parseDate, named after the helpers that already exist.

The tempting shortcut is to tighten DATE_PATTERN with lookaheads for the short months and leap years. I decide against it. FormTextField takes this pattern for its date fields, so a change there would alter what existing forms accept, and the expression would become very hard to read. The calendar classes already know month lengths. So the pattern stays a check of shape, its comment says so plainly, and the calendar question goes into a method that uses the pattern's groups for month, day and year.

For isValidDate I first require a full match of DATE_PATTERN, then build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). For "02/31/2020" the maximum is 29, so 31 fails and the result is false, while "02/29/2020" passes. "02/29/1900" is a good boundary, because 1900 is in the accepted range but is not a leap year; the pattern matches it and the new method refuses it. I name GregorianCalendar directly and avoid Calendar.getInstance, since the latter can return another calendar system under some locales.

I also consider a non-lenient calendar that throws when a field is out of range. It has an unpleasant corner: in time zones where the clocks jump forward at midnight, 00:00 does not exist on that day, and a strict calendar would refuse a real date. Comparing the day with the length of the month avoids this. In parseDate the ordinary lenient constructor then moves to the first existing moment of the day, which is harmless because the date has already been checked.

For formatDate I need to decide what counts as a typed date. I accept one or two digits for month and day with a slash, dash, dot or space between the parts, and a four-digit year. Without separators I accept exactly eight digits. Seven digits such as "1112020" could be January 11 or November 1, so guessing would be wrong and the text comes back untouched. A two-digit year is left alone for the same reason, since choosing a century is not this class's business. That is why there are two small private patterns: a single one with optional separators would quietly settle the ambiguous case by greedy matching.

With this, "2/9/2020" gives "02/09/2020", and so do "2-9-2020" and "02092020". The rebuilt string is then held against DATE_PATTERN, and if it does not match, the original text is returned. This matters for input such as "20200105", a year-first date: cut as month, day and year it would read "20/20/0105", and showing that to the user would be worse than leaving the text as typed. Formatting does not judge the calendar, though, so "02-31-2020" becomes "02/31/2020" and it is isValidDate that turns it down.

parseDate runs the text through formatDate, asks isValidDate, and returns a Date at the start of that day in the default time zone. For a bad date it throws IllegalArgumentException. That fits with parseCurrency, whose Double.parseDouble throws NumberFormatException, a subclass of the same type, on text that is not a number. Returning null would only move the failure to a later place. The message leaves out the typed text, because a date in an enrollment form is probably a birth date and has no need to turn up in a log.

Existing callers are unaffected: DATE_PATTERN keeps its expression and its public name, and the rest is new methods plus the imports they need. Screens that want the stricter check have to call it themselves, and whether the form field should switch is a separate decision about that form. The opening comment of the class also deserves to mention parsing alongside checking and formatting.

Tests should pin down the month ends: 04/30 accepted and 04/31 refused, 02/29 accepted in 2000 and 2020 but refused in 1900 and 2019. For formatting, they should cover each separator, surrounding blanks, the eight-digit form, and the inputs that must come back unchanged, namely seven digits, a two-digit year and the year-first form. For reading, "2/9/2020" should give February 9, with the month checked through a calendar so that an off-by-one shows, and "02/31/2020" should throw. One assertion that DATE_PATTERN still matches "02/31/2020" would record that the loose check is deliberate.

@@ -1,11 +1,15 @@
 /*
- * Static patterns and helpers for checking and formatting user input: emails, names, phones,
- * dates, money and card numbers.
+ * Static patterns and helpers for checking, formatting and parsing user input: emails, names,
+ * phones, dates, money and card numbers.
  */
 package app.common;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValidationUtils {
@@ -48,10 +52,18 @@
     public static final Pattern SINGLE_DOT_PATTERN = Pattern.compile("^[^.]+[.]?[^.]*$");
 
     /**
-     * Accepts MM/DD/YYYY with years from 1900 to 2099.
+     * Accepts MM/DD/YYYY with years from 1900 to 2099. Checks the shape only, so 02/31/2020
+     * matches; isValidDate also checks the day against the month.
      */
     public static final Pattern DATE_PATTERN = Pattern.compile(
             "^(0[1-9]|[1][0-2])/(0[1-9]|[1-2][0-9]|3[0-1])/((19|20)\\d\\d)$");
+
+    // Typed dates as month, day and year; without separators all eight digits are needed.
+    private static final Pattern SEPARATED_DATE_PATTERN = Pattern.compile(
+            "^([0-9]{1,2})[-/. ]([0-9]{1,2})[-/. ]([0-9]{4})$");
+
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile(
+            "^([0-9]{2})([0-9]{2})([0-9]{4})$");
 
     public static String formatCurrency(final double amount) {
         // For example, 1234.5 becomes "$1,234.50".
@@ -70,10 +82,46 @@
                 onlyDigits.substring(6, 10);
     }
 
+    /**
+     * Puts a typed date in the form DATE_PATTERN matches: "2-9-2020" and "02092020" both become
+     * "02/09/2020". Input that cannot be brought into that form is returned unchanged.
+     */
+    public static String formatDate(final String date) {
+        String trimmed = date.trim();
+        Matcher parts = SEPARATED_DATE_PATTERN.matcher(trimmed);
+        if (!parts.matches()) {
+            parts = COMPACT_DATE_PATTERN.matcher(trimmed);
+            if (!parts.matches()) {
+                return date;
+            }
+        }
+        String formatted = padTwoDigits(parts.group(1)) + "/" +
+                padTwoDigits(parts.group(2)) + "/" +
+                parts.group(3);
+        // Keeps a year-first "20200105" from turning into "20/20/0105".
+        return DATE_PATTERN.matcher(formatted).matches() ? formatted : date;
+    }
+
     public static Double parseCurrency(final String amount) {
         // Drops dollar signs and commas, so "$1,234.50" parses to 1234.5.
         String onlyDigits = amount.replaceAll("[$,]", "");
         return Double.parseDouble(onlyDigits);
+    }
+
+    /**
+     * Reads any date formatDate understands as the start of that day in the default time zone;
+     * throws IllegalArgumentException if there is no such day.
+     */
+    public static Date parseDate(final String date) {
+        String formatted = formatDate(date);
+        if (!isValidDate(formatted)) {
+            throw new IllegalArgumentException("Not a valid MM/DD/YYYY date");
+        }
+        int month = Integer.parseInt(formatted.substring(0, 2));
+        int day = Integer.parseInt(formatted.substring(3, 5));
+        int year = Integer.parseInt(formatted.substring(6, 10));
+        // Calendar months count from zero.
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     public static String stripNonDigits(final String in) {
@@ -106,4 +154,23 @@
         // A zero sum is rejected, so an empty or all-zero string fails.
         return sum != 0 && sum % 10 == 0;
     }
+
+    /**
+     * True for an MM/DD/YYYY date that exists, so 02/29/2020 passes and 02/29/1900 does not.
+     */
+    public static boolean isValidDate(final String date) {
+        Matcher parts = DATE_PATTERN.matcher(date);
+        if (!parts.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(parts.group(1));
+        int day = Integer.parseInt(parts.group(2));
+        int year = Integer.parseInt(parts.group(3));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String padTwoDigits(final String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
